When the QQ or WeChat authorisation step fails and the platform supplies no message text, the bind attempt ends silently: no toast appears and no result arrives. Such a failure should be reported as an unsuccessful bind, while errors that carry a message keep showing only their toast.

In onError, the only reaction to a failed authorisation is msg?.let { showToast(it) }. The parameter is declared as String?, so the callback allows for an error without text, and in that case the safe call skips the toast and nothing else happens. The header comment says the outcome of a bind goes to bindResult as true or false, but it also says a platform error posts nothing. Together these leave one failure that reaches neither the user nor an observer. A blank message is hardly better, because it produces a toast with nothing to read.

I want onError to post false to bindResult when msg is null or blank, and to call showToast(msg) otherwise. Posting false for every platform error would be simpler, but a screen that reacts to false with its own notice would then probably report the same failure twice, once through the toast and once through the observer. A made-up fallback text would need new wording for the user, whereas bindResult already has a value for a bind that did not go through. I use postValue because it is safe whichever thread the platform calls back on.

With code -1 and msg null, the present code does nothing at all; the new code posts false. With msg "", the present code calls showToast with an empty string; the new code posts false and shows no toast. With msg "network error", both versions show that text and leave bindResult untouched. The code argument stays unused, since nothing here says what its values mean.

ActivityAccountAndSafe and ActivityUnbindThirdAccount both use AccountAndSafeVM, and an observer of bindResult there can now receive false before any cloud request is made. It still has to be checked whether a platform reports a user's cancellation as an error without text, because that would then count as a failed bind too. The header comment must describe both kinds of platform error. A test should pin down null, blank and non-blank messages, checking both the toast and bindResult each time.

@@ -3,7 +3,8 @@
  * thirdAccountResult and unbinds one by type into unbindResult. Binding QQ or WeChat takes two
  * steps: first authorising in the platform's own app, then sending that platform's open id and
  * token to the cloud. The bind's outcome goes to bindResult as true or false. A platform error
- * only shows a toast and posts nothing.
+ * that carries a message only shows it as a toast and posts nothing. A platform error whose
+ * message is missing or blank shows no toast and posts false to bindResult instead.
  */
 package com.velrivik.tsmart.user.vm
 
@@ -69,7 +70,15 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-                msg?.let { showToast(it) }
+                if (msg.isNullOrBlank()) {
+                    // There is no text to toast, so the failure is reported through bindResult;
+                    // otherwise the attempt would end without any sign of it.
+                    bindResult.postValue(false)
+                } else {
+                    // The toast already tells the user. Posting false as well could report the
+                    // same failure twice.
+                    showToast(msg)
+                }
             }
         })
     }
